The callbacks of kinds 1, 2 and 3 in HomeCardActionRunner start background work and drop its outcome. If loading the EvtaTec settings fails, for example, the screen that built the callback cannot find out, so it cannot show an error or offer a retry, and the exception goes uncaught. Let whoever builds a callback optionally say what should happen when that background work fails. Ordinary cancellation must not count as a failure. Callers that do not use the option, including the Java ones that pass only a target and a kind, must keep compiling and behave as they do now.

Kinds 1, 2 and 3 all have the same shape: they call launch on a viewModelScope, run one piece of work in it, and keep neither the Job nor any result. The comment on kind 3 says this outright, since nothing waits for loadSetting or handles its outcome. An exception from commuterPassItemClick, InductionEmitter or loadSetting therefore leaves the coroutine body uncaught. On Android that normally ends the process, unless something installs an exception handler in the scope, which I consider unlikely. Either way, the code that built the callback hears nothing.

The builder of the callback is the right place to decide what a failure means, because it knows which screen it belongs to. Catching inside each branch would force one policy on every screen, and swallowing the exception would hide real bugs. So I add an optional third constructor parameter, onFailure, which takes the Exception and defaults to null. With null, the exception is rethrown from the coroutine, so an existing caller gets the same uncaught exception as today.

I considered returning the Job or attaching invokeOnCompletion to it. The class is a () -> Unit, so invoke has no way to hand a Job back. A completion handler also runs on an unspecified thread and only observes the failure, so the exception would still go uncaught afterwards. A try/catch inside the coroutine runs the handler in the scope that ran the work and lets the coroutine finish normally once the handler returns.

Cancellation needs its own catch clause. When a view model is cleared, its viewModelScope is cancelled and a suspended call throws CancellationException, which is an Exception. Without a separate clause, leaving the screen would look like a failed load and could trigger an error dialog for a screen that is gone. I rethrow it before the general catch. A timeout raised by withTimeout is also a CancellationException, so it is not reported either; if one of these operations relies on that, it should translate the timeout into another exception itself. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The three launches go through one private helper, launchAction, so that the cancellation rule exists only once. Its block parameter has type suspend CoroutineScope.() -> Unit, the same receiver that launch gives its block. This matters for kind 1, where commuterPassItemClick is called without an explicit receiver inside run: names in the block keep resolving as they do now. The analytics taps in kinds 1 and 2 stay outside the helper, so they are still sent without waiting for the work and regardless of whether it fails.

Existing callers pass only a target and a kind, and some of them are Java. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers only need the default value. The new parameter comes last, so the positions of target and kind do not change.

Take kind 3 with a loadSetting that throws IOException. Today the exception escapes the launch block and nobody who built the callback is told. With a handler supplied, the handler receives that IOException and the coroutine completes normally. With no handler, the exception is rethrown and escapes as before. If the scope is cancelled while loadSetting is suspended, the handler is not called in either setup.

The option covers only the launched work. A target that does not match its kind still throws ClassCastException straight to the caller of invoke, and so does anything thrown by the direct calls in kinds 4 and 5 or by requireActivity in the last branch. Those callers can already catch such exceptions, and routing them to onFailure would blur a programming mistake with a failed load, so I state the boundary in the comment on invoke. A handler may also run after a fragment's view is destroyed, because the view model can outlive that view, and the comment on the parameter warns about it. The comment on kind 3 has to change too, as it would otherwise claim that the outcome is never handled.

A test should use kind 3 with an EvtaTecEditViewModel whose loadSetting throws, and check that the handler gets that same exception exactly once. A second case should cancel the scope while loadSetting is suspended and check that the handler stays silent. A third should build the runner with two arguments and check that the exception still reaches the scope's uncaught handling. A mismatched target with a handler supplied should still throw ClassCastException from invoke. It remains to be checked whether loadSetting and the other two operations already catch some errors internally, because those would never reach the handler.

@@ -20,16 +20,24 @@
 import com.lanretix.naviwalkplus.mypage.top.MyPageTopViewModel
 import com.lanretix.naviwalkplus.poi.result.PoiResultItemFragment
 import com.lanretix.naviwalkplus.route.evtatec.edit.EvtaTecEditViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Home/diagram-area callbacks, selected by kind.
-class HomeCardActionRunner(
+class HomeCardActionRunner @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Receives an exception thrown by the work that kinds 1 to 3 launch. It runs in the view
+    // model's viewModelScope, which can outlive a fragment's view, so it must not assume that the
+    // view still exists. When null, the exception leaves the coroutine uncaught.
+    private val onFailure: ((Exception) -> Unit)? = null,
 ) : () -> Unit {
     /**
      * Each branch casts target according to kind alone. A mismatched pair is accepted when the
-     * runner is built and only throws ClassCastException when it is invoked.
+     * runner is built and only throws ClassCastException when it is invoked. That exception, like
+     * any other thrown outside the launched coroutines, goes to the caller of invoke and never to
+     * onFailure.
      */
     override fun invoke() {
         when (kind) {
@@ -41,7 +49,7 @@
                 fragment.viewModel.run {
                     // Launched without waiting, so the analytics tap below is sent without waiting
                     // for commuterPassItemClick to finish.
-                    viewModelScope.launch { commuterPassItemClick() }
+                    launchAction(viewModelScope) { commuterPassItemClick() }
                     onResult(AnalyticsEvent.Tap(
                         screen = AnalyticsScreen.GO_TO_HOME_CARD_SETTINGS,
                         label = AnalyticsAction.GO_HOME_SETTINGS_COMMUTER_PASS,
@@ -53,14 +61,14 @@
             // REGISTER_MY_STATION tap is logged straight away.
             2 -> {
                 val vm = target as MyPageTopViewModel
-                vm.viewModelScope.launch { InductionEmitter(vm)() }
+                launchAction(vm.viewModelScope) { InductionEmitter(vm)() }
                 vm.onResult(AnalyticsEvent.Tap(screen = AnalyticsScreen.MY_PAGE_TAB_TOP_OPERATION, label = AnalyticsAction.REGISTER_MY_STATION, params = emptyMap()))
             }
             3 -> {
                 val vm = target as EvtaTecEditViewModel
-                // Nothing here waits for loadSetting or handles its outcome; the callback returns
-                // as soon as the coroutine is launched.
-                vm.viewModelScope.launch { vm.loadSetting() }
+                // Nothing here waits for loadSetting; the callback returns as soon as the coroutine
+                // is launched. A failed load is reported to onFailure when one was given.
+                launchAction(vm.viewModelScope) { vm.loadSetting() }
             }
             4 -> (target as MinoToNotificationSettingViewModel).updateDialog(null)
             5 -> (target as DiagramRegisterTopFragment).retry()
@@ -73,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Launches action in scope without waiting for it. An exception from action goes to onFailure,
+     * or is rethrown when there is no handler.
+     */
+    private fun launchAction(scope: CoroutineScope, action: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the view model is cleared; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                val handler = onFailure ?: throw e
+                handler(e)
+            }
+        }
+    }
 }
